Every host this config hands out begins with a plain "http://". The main, other and upgrade getters each hardcode that prefix, so nothing can reach a host over https, whether in test or online mode, short of changing three methods by hand. Callers should be able to choose the protocol at runtime on the shared config, the same way they already switch between test and online. All three hosts should follow that choice. Plain http must stay the default, so every URL built today is unchanged until someone asks for https.

Right now the class picks a host from mType, a choice between test and online, and glues a literal "http://" in front of it. getMainHost, getOtherHost and getUpgradeHost each repeat that literal in both branches, six times in all. The mode can change at runtime through changeConfig, but the protocol cannot change at all. It is fixed by string literals spread across three methods.

The need is a second, independent switch. Whether the app talks to test or online servers and whether it uses http or https are separate questions. Folding a protocol into Type, with something like an online_https constant, would not work. The getters compare only against Type.test, so any new constant would quietly fall into the online branch, which is exactly the trap the comment on Type warns about. Test plus https could not be expressed at all. So I keep Type as it is and add a parallel enum, Scheme, with http and https.

I give each Scheme constant the prefix string it stands for and expose it through getPrefix(). A boolean flag would also work, but an enum fits the existing Type style, keeps the "://" text in one place instead of scattered through the getters, and reads clearly at call sites as changeScheme(Scheme.https). A private helper that branches on a flag would just move the literals around. With the enum, the literals live beside the name they belong to.

The state lives in a new field, mScheme, initialised to Scheme.http, right next to mType. That default matters. Every caller gets exactly the strings it gets today until someone opts in. The setter, changeScheme, mirrors changeConfig. It mutates the shared instance returned by g(), so it affects every later caller, and strings already returned keep whatever scheme they were built with. The matching getScheme mirrors getType.

I make changeScheme ignore a null argument. Otherwise a single careless call would make every host getter throw on the next request, because each one dereferences mScheme to get the prefix. Ignoring null leaves the previous scheme in place, which is the least surprising outcome for a shared setting. changeConfig has no such concern, because the getters compare mType with == and never dereference it, so I leave it alone.

In each of the three getters, I snapshot mScheme into a local at the top, next to the existing Type type = mType; line, and then use scheme.getPrefix() wherever "http://" stood. Reading both fields once per call keeps the two branches consistent within a single call, even though the class makes no wider thread-safety promise. The host constants themselves are untouched. Only the prefix varies.

getUpgradeHost is odd today: both branches return HOST_UPGRADE_TEST. That is a separate matter, and the task does not touch it, so both branches keep returning the upgrade test host. They only swap the literal prefix for the chosen scheme. The same applies to the online branches of getMainHost and getOtherHost. They still append HOST_MAIN, and nothing in this change depends on what that constant holds.

Here is an example. With the defaults, mode test and scheme http, getMainHost returns "http://" followed by HOST_MAIN_TEST, byte for byte what it returns today. After changeScheme(Scheme.https), the same call returns "https://" followed by HOST_MAIN_TEST. getUpgradeHost returns "https://" followed by HOST_UPGRADE_TEST in either mode, and getOtherHost in test mode returns "https://" followed by HOST_MAIN_TEST_OTHER. Calling changeConfig(Type.online) afterwards keeps https and switches only the host part. That shows the two settings are independent.

The path fields need nothing. They are host-relative and start with a slash, so the URL builders elsewhere, which prepend a prefix to fields like coursesForHotVideoUrl or wxPayUrl, keep working unchanged. Those builders probably get their prefix from getMainHost through getMainPrefix, so they pick up the scheme without any change of their own. That still has to be checked where getMainPrefix is defined.

Some comments have to be mended. The one on g() says mType and all the path fields are shared state. mScheme is now shared the same way, so I name it there. The comment on mType and the one on changeConfig stay true as written. The getOtherHost comment talks only about host choice, which is unaffected. The new field, enum and methods each get a short comment in the file's existing style. The enum comment says explicitly that the scheme is independent of Type.

A test should pin down the following. With a fresh instance, all three getters still start with "http://". After changeScheme(Scheme.https), all three start with "https://" in both modes, and the part after the scheme is identical to what the http variant produced. changeScheme(null) leaves getScheme unchanged and the getters still work. Switching the mode after setting https keeps https. Because g() is a lazily created singleton, tests need to restore the scheme, and the mode, afterwards so they do not leak into one another.

Beyond this class, no other file needs to change for existing behaviour. Any place that wants https, such as app start-up or a debug settings screen, just calls DomainConfig.g().changeScheme(Scheme.https), the same way it would already call changeConfig.

@@ -26,6 +26,12 @@
     private Type mType = Type.test;
 
     /**
+     * Starts as http, so every host keeps the plain scheme until changeScheme(Scheme.https) is
+     * called.
+     */
+    private Scheme mScheme = Scheme.http;
+
+    /**
      * Only two modes exist. Each getter checks for test alone, so any other constant takes the
      * second branch, just like online.
      */
@@ -33,15 +39,34 @@
         online, test
     }
 
+    /**
+     * Protocol put in front of every host. It is independent of Type, so test and online hosts
+     * can each be reached over either scheme.
+     */
+    public static enum Scheme {
+        http("http://"), https("https://");
+
+        private final String prefix;
+
+        Scheme(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
     private DomainConfig() {
     }
 
     public String getMainHost() {
         Type type = mType;
+        Scheme scheme = mScheme;
         if (type == Type.test) {
-            return "http://" + HOST_MAIN_TEST;
+            return scheme.getPrefix() + HOST_MAIN_TEST;
         } else {
-            return "http://" + HOST_MAIN;
+            return scheme.getPrefix() + HOST_MAIN;
         }
     }
 
@@ -51,19 +76,21 @@
      */
     public String getOtherHost() {
         Type type = mType;
+        Scheme scheme = mScheme;
         if (type == Type.test) {
-            return "http://" + HOST_MAIN_TEST_OTHER;
+            return scheme.getPrefix() + HOST_MAIN_TEST_OTHER;
         } else {
-            return "http://" + HOST_MAIN;
+            return scheme.getPrefix() + HOST_MAIN;
         }
     }
 
     public String getUpgradeHost(){
         Type type = mType;
+        Scheme scheme = mScheme;
         if (type == Type.test) {
-            return "http://" + HOST_UPGRADE_TEST;
+            return scheme.getPrefix() + HOST_UPGRADE_TEST;
         } else {
-            return "http://" + HOST_UPGRADE_TEST;
+            return scheme.getPrefix() + HOST_UPGRADE_TEST;
         }
     }
 
@@ -80,8 +107,23 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same object afterwards, so mType and
-     * all the path fields are shared state.
+     * Changes the scheme on the shared instance, like changeConfig does for the mode. Only the
+     * host getters read it, and strings already returned keep their old scheme. A null argument
+     * is ignored so the getters never lose their prefix.
+     */
+    public void changeScheme(Scheme scheme) {
+        if (scheme != null) {
+            mScheme = scheme;
+        }
+    }
+
+    public Scheme getScheme() {
+        return mScheme;
+    }
+
+    /**
+     * Creates the instance on the first call and returns that same object afterwards, so mType,
+     * mScheme and all the path fields are shared state.
      */
     public static DomainConfig g() {
         if (mInstance == null) {
